The task list command accepts a character encoding with -b only when -l f has already appeared earlier on the command line. Writing "-b UTF-8 -l f -l report1" is rejected as an invalid option, while "-l f -b UTF-8 -l report1" works. The two mean the same thing. Option order should not matter: -b should be accepted wherever it appears, as long as an XML file listing is also requested. Using -b without -l f should still be refused with the same invalid-option error as today. Users should not have to know the parser's internal order.

Today the 'b' case in assignArgumentValue decides right away whether the encoding is allowed. It checks myListToXMLfileFlag, and that flag is set only when the 'l' case has already seen the value "f". If the flag is set, the value goes into myCharEncoding. If not, control falls through to the default branch, which throws MxInvalidOptionException for the option letter. The existing comment admits the result: "-b x -l f" is rejected.

The cause is that a rule about how two options relate is checked while the options are still being read. At that point only the options to the left are known. The class already has a proper home for such rules: validate() checks that -l d and -l f come with a task name. Its two checks read flags that assignArgumentValue sets. The comment in execute() says validate() must have passed first, so validate() probably runs once parsing is finished, when every flag is final.

So I want the 'b' case to store the value without any condition. It will set myCharEncoding, log that an encoding was seen, and set a new private boolean that records that -b appeared. validate() then gets one more rule: if that boolean is true and myListToXMLfileFlag is false, throw MxInvalidOptionException('b'). That is the same exception type and option letter the default branch produces today, so the message a user sees for a stray -b does not change. I put the new boolean in this class and not the superclass. I also do not test myCharEncoding for null, because that field comes from the superclass and may already hold a default, so its value cannot tell whether -b was given.

I could instead make the 'l' case re-check some encoding value saved earlier. That would spread the rule across two switch branches and still depend on order in a subtler way. Keeping the rule in validate(), next to the other cross-option rules, is simpler and matches how the file already works.

I place the new check first in validate(). Today a stray -b fails during parsing, before either task-name rule is looked at. Checking it first keeps that priority over the -l d and -l f task-name errors. validate() throws on the first failing rule, so with "-b x -l d" and no task name the user still gets the -b error, as before. There is one small difference. Another bad option that comes after a stray -b, such as an unknown letter, is now reported before the -b error, because the -b error no longer stops parsing. I accept that; the -b error still appears once the other mistake is fixed.

Two examples. With "-b UTF-8 -l f -l report1", the current code reaches 'b' while myListToXMLfileFlag is false and throws MxInvalidOptionException('b'). With the new code, myCharEncoding becomes "UTF-8" and the seen flag is set. Then -l f sets myListToXMLfileFlag, -l report1 sets the task name, and validate() passes all three rules. With "-b UTF-8 -l t", the current code throws the invalid-option error at parse time. The new code stores the value, and validate() then throws MxInvalidOptionException('b') because no XML listing was asked for. "-l f -b UTF-8 -l report1" behaves the same as before. A repeated -b still keeps the last value, as it did when every -b came after -l f.

Comments that become false must be fixed. The comment in the 'b' case about option order goes away, along with the "falls through" note. The validate() javadoc should mention the encoding rule, and the class javadoc gets a short sentence saying -b is tied to -l f but can come anywhere. The default branch and its comment stay as they are, since f, l and b are still the only options that take values.

Tests should check four things. "-b X -l f -l name" and "-l f -b X -l name" both validate and leave myCharEncoding as "X". "-b X -l t" makes validate() throw MxInvalidOptionException for 'b'. "-b X -l d" without a task name reports the -b error rather than the missing "ld" value. A plain listing without -b still validates.

@@ -13,6 +13,9 @@
  * <code>MxTaskListCLIExecutor</code> is a class which retrieves the list of
  * scheduled TaskObjects and hands it to <code>formatAndOutputList(List)</code>
  * for output.
+ * <P/>
+ * A character encoding (-b) applies only to an XML file listing (-l f), but
+ * may appear before or after -l f on the command line.
  * <P/>
  * Classes which extend this class override the protected method 
  * <code>formatAndOutputList(List)</code> to control how the list is output.
@@ -27,6 +30,9 @@
     private static final String TRACER_NAME = "MxTaskListCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer( MxTaskListCLIExecutor.class );
 
+    /** True once a -b character encoding value has been seen on the command line. */
+    private boolean myEncodingOptionSeenFlag = false;
+
     /**
      * Constructor.
      */
@@ -98,11 +104,25 @@
     
     /**
      * Checks that the options given on the command line fit together.
+     * A character encoding (-b) is only accepted together with an XML
+     * file listing (-l f), in either order.
      */
     public void validate() throws MxException
     {
         final String METHOD_NAME = "validate()";
         DEBUG.enter( METHOD_NAME ); 
+
+        //  b option requires an XML file listing.
+        // Checked here, once every option has been read, so that -b may come before or
+        // after -l f. Checked first, as a stray -b used to fail before any other rule.
+        DEBUG.log( "Verifying a character encoding is only given with an XML file listing." );
+        if( myEncodingOptionSeenFlag == true && myListToXMLfileFlag == false )
+        {
+            MxInvalidOptionException e = new MxInvalidOptionException( 'b' );
+            DEBUG.exception(e);
+            DEBUG.exit( METHOD_NAME );
+            throw e;
+        }
 
         //  ld option requires Task name.
         DEBUG.log( "Verifying a task name has been provided on cmdline." );
@@ -188,15 +208,13 @@
                 }
  
             case 'b':
-                // -b is accepted only if -l f was processed earlier on the command line. Option
-                // order matters: "-b x -l f" is rejected.
-                if( myListToXMLfileFlag == true )
-                {
-                    myCharEncoding = value;   // Character Encoding
-                    DEBUG.exit( METHOD_NAME );
-                    return;
-                }
-                // Without an XML file listing, falls through to the invalid option error
+                // -b may appear before or after -l f. Whether an XML file listing was
+                // requested is checked in validate(), once every option has been read.
+                myCharEncoding = value;   // Character Encoding
+                myEncodingOptionSeenFlag = true;
+                DEBUG.log( "Character encoding detected on cmdline: " + value );
+                DEBUG.exit( METHOD_NAME );
+                return;
             	
             default:            	
                 // Only f, l and b take values here. The int is cast back to char so the error can
